When an uninstall entry's feature list contains a null, every feature after it is lost once the entry is saved and read back, with no error. Saving should leave out features without a name, and reading should pass over a stored feature that has no value instead of ending the list there. Otherwise the uninstall history under-reports what was removed. Real features must keep their order.

The reading loop asks for the value under "[0]", "[1]" and so on with null as the fallback, and treats a null result as the end of the list. That one null covers two situations: there is no primitive under the key, or there is one but it holds no value. Only the first means the list is finished. The writing loop can produce the second, because it wraps whatever the iterator returns in a DataStructurePrimitive and raises the index, without looking at whether current is null.

Take the features "core", null, "docs". Today the writer stores "core" under "[0]", a primitive with a null value under "[1]" and "docs" under "[2]". Assuming the value lookup hands that null back, the reader adds "core", gets null for "[1]", sets done and never reaches "docs". With the new lines the writer stores "core" under "[0]" and "docs" under "[1]", and the reader returns both. If the older three-key structure is read, the reader finds a primitive at "[1]", sees that it has no value, moves on and picks up "docs" at "[2]".

I want both sides handled. Fixing only the writer would leave entries that already contain an empty slot cut short, and InstallHistory rebuilds its uninstall entries through convertFromDataStructure. Fixing only the reader would keep producing slots that mean nothing. Throwing IncompatibleDataStructureException for an empty slot is another option, but it would make a history that loads today fail over a feature that carries no information. On the reading side I test for presence with getDataStructurePrimitive and still fetch the text with getDataStructurePrimitiveValue, so a stored name comes through the same call as now. The presence test relies on that method returning null for an absent key, which is probably its contract but should be confirmed.

The index must rise only when a feature is actually written. If it rose for a skipped null as well, the example would give "[0]" and "[2]", and the reader would stop at the absent "[1]", bringing the same loss back by another route. A truly absent key therefore still ends the list, and the loop still terminates because index rises on every pass. Key names, the "String" type and the output for a list without nulls stay as they are. An entry that holds a null feature does not come back with that null, which is the intended outcome. Whether addFeature even accepts null has to be checked; if it refuses, the reader's half still matters for stored data.

A test should convert "core", null, "docs" and expect exactly "[0]" and "[1]", then read the result back and expect the two names in order. A second should build a structure by hand with a null-valued "[1]" between two named features and expect both names. A third should keep "[0]", "[1]" and "[3]" yielding two features, and a list holding only a null should give an empty features structure.

@@ -65,13 +65,17 @@
 		if(featuresDataStructure!=null){
 			// Reads consecutive keys from "[0]" upward and stops at the first missing one. With
 			// keys "[0]", "[1]" and "[3]", only two features are read, so the writer must number
-			// features without gaps.
+			// features without gaps. A key that is present but holds no value names no feature: it
+			// is passed over and does not end the list.
 			while(!done){
-				String child = featuresDataStructure.getDataStructurePrimitiveValue("["+index+"]", null);
-				if(child==null){
+				String key = "["+index+"]";
+				if(featuresDataStructure.getDataStructurePrimitive(key)==null){
 					done = true;
 				}else{
-					features.add(child);
+					String child = featuresDataStructure.getDataStructurePrimitiveValue(key, null);
+					if(child!=null){
+						features.add(child);
+					}
 				}
 				index++;
 			}
@@ -112,10 +116,13 @@
 			int index = 0;
 			while(iter.hasNext()){
 				String current = iter.next();
-				// index starts at 0 and rises by one for each feature, giving the gap-free
-				// numbering that convertFromDataStructure relies on.
-				featuresDataStructure.add(new DataStructurePrimitive("["+index+"]","String",current));
-				index++;
+				// A null feature names nothing, so it is left out and uses up no index.
+				if(current!=null){
+					// index starts at 0 and rises by one for each feature written, giving the
+					// gap-free numbering that convertFromDataStructure relies on.
+					featuresDataStructure.add(new DataStructurePrimitive("["+index+"]","String",current));
+					index++;
+				}
 			}
 			result.add(featuresDataStructure);
 		}
